When a view is given a new data source, it stays registered as an observer of the old one. Changes to a source that has already been replaced still mark the view as changed. Switching sources should stop the view from listening to the discarded source.

Today `setDataSource` overwrites `dataSource` and, if the new source is an `Observable`, calls `addObserver(this)`. It never calls `deleteObserver` on the source it replaces, and `update` calls `setChanged(true)` whatever `Observable` sent the notification. Take a view given an observable source `a` and then a second source `g`. A later `notifyObservers()` on `a` still reaches the view and flags it for a repaint, even though `a` no longer feeds it. The old source also keeps a reference to the view, so a discarded source holds the view alive. Callers do switch sources on one view, so this can happen in practice.

The clean fix sits where the source is swapped. Before `dataSource` is reassigned, if the old value is an `Observable` and differs from the incoming `ds`, I deregister from it. Skipping the case where the same source is set again keeps that path as it is. `Observable.addObserver` ignores duplicates anyway, so re-adding is harmless.

I also make `update` ignore notifications whose sender is not the current `dataSource`. This covers any observer registration that outlives a switch, for example one made by some other path. It also makes the contract of `update` explicit. Both documentation comments currently describe only registering and "merely calls setChanged()", so they need to say what now happens.

Edge cases: if the old source is not observable, or is null on the first call, the `instanceof` test is false and nothing is removed. A direct call to `update` with a sender other than the current source no longer marks the view changed. Calls coming from the current source behave exactly as before. A test should use two observable sources. After `setDataSource(a)`, a notification from `a` marks the view changed. After `setDataSource(g)`, clearing the flag and notifying from `a` leaves it unchanged, while notifying from `g` sets it. `a.countObservers()` should drop from 1 to 0 after the switch.

@@ -34,9 +34,12 @@
     /**
      *  We need to implement this method to observe changes
      *  made to data.
-     *  Merely calls setChanged().
+     *  Calls setChanged() only when the notification comes from
+     *  the current data source; others are ignored.
      */
     public void	update(Observable o, Object arg) {
+	if (o != dataSource)
+	    return;
 	setChanged(true);
     }
 
@@ -71,9 +74,16 @@
      *  Load or reload data to be displayed on chart.
      *
      *  If the source is Observable, this view registers
-     *  itself as an observer of it.
+     *  itself as an observer of it.  If the previous source
+     *  was Observable, this view stops observing it.
      */
     public synchronized void setDataSource(Chartable ds) {
+
+	// Stop observing the previous source, so that changes made to a
+	// source that has been replaced no longer mark this view changed.
+	if (dataSource != ds && dataSource instanceof Observable) {
+	    ((Observable)dataSource).deleteObserver(this);
+	}
 
     	this.dataSource = ds;
 
